The course card adapter only understands ban statuses "1", "2" and "3". For any other value the card keeps the overlay and click listener from whatever card its recycled holder showed before. A tap can then open a different course than the one on screen. A missing status crashes the bind with a NullPointerException.

Every card should get a defined overlay and click behaviour on every bind. Normal cards behave as now, and cards 2 and 3 keep their overlay and toasts. A missing or unrecognised status should appear unavailable, with the overlay and a neutral toast, and must not reach the outer listener.

Today `onBindViewHolder` decides the overlay and click behaviour of a card with a chain of `item.getBanstatus().equals("1")`, `"2"` and `"3"` branches. Status "1" hides `mBackgroundColor` and installs a click listener and a long-press listener that report to `mOnItemClickListener`. Statuses "2" and "3" show the overlay and install a click listener that only shows a toast. There is no final `else`. The comment above the chain says so openly: any other value leaves the overlay and the click listener as the previous bind left them, and a null status throws.

The first half of that is worse than it sounds, because holders are recycled. The click listener installed for a status "1" card is an anonymous class that captures that card's `item` and `position`. Suppose a holder shows a normal card at position 0 and is later rebound to a card whose status is "4", or any value the server adds later. The long-press listener is cleared, since the code nulls it before the chain. The overlay stays `GONE`, though, and the click listener is still the one from position 0. A tap on the new card calls `onItemChildrenClick` with the old item and index 0, so the user opens a course that is not the one on the screen. Status "2" or "3" bound earlier is the milder case: the stale overlay and the wrong toast stay on a card that has nothing to do with them.

The second half is a plain crash. `item.getBanstatus().equals(...)` dereferences the status, so a row that comes back without one takes the whole list down during binding.

What I want is a bind in which every path sets both the overlay visibility and the click listener, so nothing from an earlier bind survives. Normal cards keep their present behaviour exactly. Statuses "2" and "3" keep their overlay and their exact toast texts. Everything else is treated as unavailable: overlay visible, a neutral toast on tap, and no report to the outer listener. Showing an unknown card as playable would be the riskier default. A new status the server invents is far more likely to be another kind of restriction than a new kind of normal.

One option is to add a trailing `else` to the existing chain and flip the comparisons to `"1".equals(...)`. That would fix both bugs. It would also leave two near-identical anonymous toast listeners inline in an already long bind method, plus a third one for the fallback. The status literals and the toast strings are scattered through the method. The structure itself invites the bug: each branch has to remember to set two things. I would rather restructure it.

So the status handling moves out of `onBindViewHolder` into its own private method, `bindBanStatus`, which takes the holder, the item and the bind position. It clears the long-press listener first, as the bind does now. If the status equals the normal constant, it hides the overlay, installs the same reporting click and long-press listeners as today, and returns. Every other status falls through to one common path. That path shows the overlay and installs a toast listener whose message comes from a small lookup. There is one branch for normal and one for not normal, so the "forgot to set the listener" case cannot come back.

The lookup, `unavailableMessage`, returns the blocked text for "2", the taken-down text for "3", and a new neutral text, "该视频暂不可观看", for anything else, including null. The three statuses and three texts become named constants at the top of the class, next to the other fields. The strings for "2" and "3" are carried over character for character, so users of those cards see nothing new. All comparisons are written constant-first, `BAN_STATUS_NORMAL.equals(item.getBanstatus())`, which makes null simply "not equal". I keep the value from `getBanstatus()` inline rather than storing it in a local of an assumed type. Every branch only needs `equals`, so the helper works whatever the bean declares.

The toast listener becomes a small static nested class, `ToastClickListener`, holding the message. It calls `OtherUtils.showToast` the same way the present anonymous classes do. It does not need the adapter instance, so making it static avoids capturing the adapter in every listener for no reason. The normal-card listeners stay anonymous classes, because they must capture the item, the position and the outer listener field, exactly as now.

Two examples show the difference. First, a holder bound to a status "1" card at position 0 and then rebound to a status "4" card at position 5. Today the overlay stays hidden and a tap fires `onItemChildrenClick(item0, 0)`. After the change the overlay is visible, a tap shows "该视频暂不可观看", and nothing reaches the outer listener. Second, a row whose status is null. Today binding throws a NullPointerException. After the change the card shows the overlay and the neutral toast, and the delete button still works.

The delete button is deliberately left alone. Its listener is installed after the status handling in `onBindViewHolder`, for every status, with `fuPosition` and the bind position, as before. Blocked and taken-down cards can be deleted today, and an unknown-status card should be deletable too, so a teacher can still clean it out of the list. The long press stays available only on normal cards.

Callers see no signature change. `TeacherModelCoureListAdapter1` constructs the adapter with the activity, the type flag and the group position, calls `setList` and registers itself as the `OnChildrenItemClickListener`. None of that moves, and the interface keeps its three methods unchanged, so the implementing adapter still compiles. The only behaviour a caller can notice is that it no longer receives stale clicks for cards with unrecognised statuses. Those clicks were wrong anyway.

Comments need care. The long comment above the old chain describes exactly the gap being closed, so it goes away with the chain. It is replaced by a short pointer at the call site and a doc comment on `bindBanStatus` that states the new rule: every branch sets both overlay and listener, and only a normal card reports to the listener. The comment about clearing the long-press listener moves into the new method with the code it explains. The file header says the ban status string picks the overlay and click behaviour. It gains the clause that a missing or unknown status is shown as unavailable, since that is now part of the contract. The comment about `position` being captured by "the listeners below" stays true: those listeners are now created in `bindBanStatus` and in the delete handler, both with the bind position.

For tests, a Robolectric-style adapter test should pin down the recycle case. Bind a holder to a status "1" row, rebind the same holder to a status "4" row, perform a click, and assert that the listener was not called and the overlay is visible. A second case binds a row whose status is null and asserts that no exception escapes and the overlay is visible. The existing cases should also be pinned: "1" hides the overlay and reports both click and long press with the right item and index; "2" and "3" show the overlay and never reach the listener; and the delete press reports `fuPosition` for all four kinds of row.

@@ -1,7 +1,8 @@
 /*
  * Shows the course cards of one date group: title, play count, type label, cover, pay status, and
  * either earnings or subject text depending on isActivityType. The ban status string picks the
- * overlay and the click behaviour. Presses are reported to one OnChildrenItemClickListener with
+ * overlay and the click behaviour, and a missing or unknown status is shown as unavailable.
+ * Presses are reported to one OnChildrenItemClickListener with
  * the card index; delete presses also carry fuPosition, the index of the owning group fixed at
  * construction. Until setList is called the adapter counts zero items.
  */
@@ -37,6 +38,25 @@
      * Outer group index, only passed back through onItemDeleteClicked.
      */
     private int fuPosition;
+
+    /**
+     * Ban status of a card that plays normally.
+     */
+    private static final String BAN_STATUS_NORMAL = "1";
+    /**
+     * Ban status of a card blocked after repeated reports, pending review.
+     */
+    private static final String BAN_STATUS_BLOCKED = "2";
+    /**
+     * Ban status of a card taken down for a violation.
+     */
+    private static final String BAN_STATUS_REMOVED = "3";
+    //被屏蔽item点击提示
+    private static final String TOAST_BLOCKED = "该视频多次举报，暂已被封\n待审核处理后，重新开放观看";
+    //被下架item点击提示
+    private static final String TOAST_REMOVED = "该视频涉嫌违规,已被下架";
+    //未知状态item点击提示
+    private static final String TOAST_UNAVAILABLE = "该视频暂不可观看";
 
     /**
      * Stores the caller's list without copying it and redraws every card.
@@ -95,13 +115,33 @@
 
         }
 
-        // Holders are recycled and only status "1" installs a long-press listener, so it is
+        // The ban status decides the overlay and the click behaviour; see bindBanStatus.
+        bindBanStatus(viewHolder, item, position);
+
+        //点击删除按钮
+        viewHolder.txtDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemDeleteClicked(item, fuPosition, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the overlay and the click behaviour of one card from its ban status. Every path sets
+     * both the overlay visibility and the click listener, so nothing is left over from the card
+     * this recycled holder showed before. Only a normal card reports clicks and long presses to
+     * the listener; any other status, including a missing or unknown one, shows the overlay and
+     * answers a click with a toast.
+     */
+    private void bindBanStatus(PersonViewHolder viewHolder, final TeacherModelCoureListBean.DataBean.ResultBean.RowsBean item, final int position) {
+        // Holders are recycled and only a normal card installs a long-press listener, so it is
         // cleared first; otherwise a card of another status would keep the previous card's long
         // press.
         viewHolder.itemView.setOnLongClickListener(null);
-        // Statuses "1", "2" and "3" are handled; any other value leaves the overlay and the click
-        // listener as the previous bind left them. A null status throws NullPointerException.
-        if (item.getBanstatus().equals("1")) {
+        if (BAN_STATUS_NORMAL.equals(item.getBanstatus())) {
             viewHolder.mBackgroundColor.setVisibility(View.GONE);
             //列表正常item点击事件
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,39 +165,26 @@
                 }
 
             });
-        } else if (item.getBanstatus().equals("2")) {
-            // Statuses "2" and "3" show the overlay and replace the click with a toast, so the
-            // outer listener receives no click for these cards.
-            viewHolder.mBackgroundColor.setVisibility(View.VISIBLE);
-            //被屏蔽item点击提示
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OtherUtils.showToast("该视频多次举报，暂已被封\n待审核处理后，重新开放观看");
-
-                }
-            });
-        } else if (item.getBanstatus().equals("3")) {
-            viewHolder.mBackgroundColor.setVisibility(View.VISIBLE);
-            //被下架item点击提示
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OtherUtils.showToast("该视频涉嫌违规,已被下架");
-
-                }
-            });
-        }
-
-        //点击删除按钮
-        viewHolder.txtDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemDeleteClicked(item, fuPosition, position);
-                }
-            }
-        });
+            return;
+        }
+        // Every other status shows the overlay and replaces the click with a toast, so the outer
+        // listener receives no click for these cards.
+        viewHolder.mBackgroundColor.setVisibility(View.VISIBLE);
+        viewHolder.itemView.setOnClickListener(new ToastClickListener(unavailableMessage(item)));
+    }
+
+    /**
+     * Returns the toast shown when an unavailable card is tapped: the blocked or taken-down text
+     * for statuses "2" and "3", and a neutral text for a missing or unknown status.
+     */
+    private String unavailableMessage(TeacherModelCoureListBean.DataBean.ResultBean.RowsBean item) {
+        if (BAN_STATUS_BLOCKED.equals(item.getBanstatus())) {
+            return TOAST_BLOCKED;
+        }
+        if (BAN_STATUS_REMOVED.equals(item.getBanstatus())) {
+            return TOAST_REMOVED;
+        }
+        return TOAST_UNAVAILABLE;
     }
 
     public void setOnChildrenItemClickListener(OnChildrenItemClickListener onItemClickListener) {
@@ -175,6 +202,22 @@
         void onLongItemChildrenClick(TeacherModelCoureListBean.DataBean.ResultBean.RowsBean item, int position);
 
         void onItemDeleteClicked(TeacherModelCoureListBean.DataBean.ResultBean.RowsBean bean, int fuPosition, int position);
+    }
+
+    /**
+     * Click listener of an unavailable card; it only shows its message as a toast.
+     */
+    private static class ToastClickListener implements View.OnClickListener {
+        private final String message;
+
+        ToastClickListener(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OtherUtils.showToast(message);
+        }
     }
 
     /**
